A leg chip loses its shared-element treatment as soon as `LocalRouteSharedTransitionReady` turns false, even when the route morph is still running. The chip then jumps to its laid-out position instead of finishing its movement.

A morph that has started should be allowed to finish: a chip already taking part stays in it until the shared transition is over, and only then does the false flag take effect. Turning the flag on must still work immediately, and a chip that was not taking part must not join while the flag is false. The documentation should describe this behaviour.

`sharedRouteAddress` reads `LocalRouteSharedTransitionReady.current` and branches on that value alone. When it is true, the chip gets the shared element; when it is false, the function returns the receiver modifier, as its KDoc says. The flag is a composition local, so a provider can change it at any time, and the chip follows in the next composition. Nothing in that decision asks whether a morph is in progress.

That is harmless while the chip is at rest, because an idle shared element sits where layout puts it. It is not harmless during a morph. Dropping the modifier removes the animated bounds, so the chip goes straight from an intermediate position to its final one. The flag is a statement about whether a morph may start, but the present branch also uses it to cut short one that has already started.

I want the two directions of the flag to behave differently. Turning true has to attach the chip immediately, as it does now, because the shared element must be in place before there is anything to match. Delaying that until the scope is idle could lose the intro morph. Turning false should wait only if this chip was attached and the scope is still animating. That gives the condition `isReady || (attachment.isAttached && isTransitionActive)`, where `isTransitionActive` is the property that `SharedTransitionScope` already offers.

The middle term matters. With only `isReady || isTransitionActive`, a chip that first appears while the flag is false would join a transition that other elements are running, which contradicts the flag. So I need to know whether this chip was attached in the last applied composition. I keep that in a small remembered holder and write it from a `SideEffect`, so a composition that is abandoned does not leave a wrong answer behind. A plain field is sufficient because the two inputs that should cause a recomposition, the composition local and `isTransitionActive`, are already observable. Snapshot state would only add one more recomposition after each change.

Another option is to ask whoever provides the flag to keep it true until the morph ends. That would make every provider track the transition's state, while the modifier already holds the scope that knows it. A timer based on `ROUTE_MORPH_DURATION_MS` is no better, because `sharedRouteAddress` accepts a custom `transform` whose duration can differ from 400 ms. The scope's own state is right for any transform.

Take a chip with key "source" that is 150 ms into a 400 ms morph when the flag goes from true to false. Under the present lines `isSharedTransitionReady` is false, the function returns the plain modifier, and the chip jumps. Under the new lines `isReady` is false, but `attachment.isAttached` and `isTransitionActive` are both true, so the chip keeps its shared element. When the scope becomes idle, `isTransitionActive` turns false, the chip recomposes, the result is false, and the modifier is dropped with the chip already in its final place. If the flag instead goes false before any transition is active, the result is false at once, exactly as today.

There are a few edge cases. If the flag returns to true while the chip is being held, the result stays true throughout, so the shared element is never detached and reattached. The holder is remembered by scope and key, so a chip given a different key while the flag is false does not inherit the previous key's attachment. `isTransitionActive` belongs to the whole scope, so a chip whose own movement is done stays attached until the other shared elements settle, and it can take part in another transition that begins before the scope goes idle. I accept that, since a settled shared element draws in its normal place.

The shared content state is still remembered ahead of the decision, so the existing comment about the same object surviving the flag remains correct. The signature of `sharedRouteAddress` does not change either. The KDoc on the flag and on the modifier both say that false always means an unchanged modifier, which becomes untrue for a running morph, so both have to describe the hold.

A Compose test with a manually advanced clock should pin this down. It should start a morph, set the flag to false partway, and check that the chip's bounds continue between the two positions and reach the target without a jump. A second case should keep the flag false from the start and check that the chip never morphs. A third should turn the flag on before the transition and check that the morph runs as usual.

@@ -8,7 +8,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 // region shared-transition components
@@ -29,7 +31,9 @@
 val LocalRouteStepKey = compositionLocalOf<String?> { null }
 
 /**
- * While false, [Modifier.sharedRouteAddress] leaves the modifier unchanged.
+ * Whether route chips may take part in the morph. While false, [Modifier.sharedRouteAddress] leaves
+ * the modifier unchanged, except for a chip that is already attached when the flag turns false
+ * during a running transition: that chip stays attached until the transition is over.
  */
 val LocalRouteSharedTransitionReady = compositionLocalOf { false }
 
@@ -40,7 +44,11 @@
 
 /**
  * Opts this leg chip into the route-intro morph. No-ops (returns [this]) when there is no active
- * shared-transition scope or when [LocalRouteSharedTransitionReady] is false.
+ * shared-transition scope or when [LocalRouteSharedTransitionReady] is false and no morph of this
+ * chip has to be finished.
+ *
+ * Turning the flag on takes effect immediately. Turning it off during a running transition takes
+ * effect when that transition ends, so the chip does not jump to its laid-out position.
  */
 @Composable
 fun Modifier.sharedRouteAddress(key: String, transform: BoundsTransform = DefaultRouteBoundsTransform): Modifier {
@@ -49,8 +57,8 @@
     // Remembered before the readiness check so the same state object survives the flag turning
     // true; calling it only when ready would shift the remembered slots.
     val sharedState = sharedTransitionScope.rememberSharedContentState(key = key)
-    val isSharedTransitionReady = LocalRouteSharedTransitionReady.current
-    return if (isSharedTransitionReady) {
+    val isAttached = sharedTransitionScope.isRouteMorphAttached(key = key)
+    return if (isAttached) {
         with(sharedTransitionScope) {
             // Inside with(), this is the scope, so the receiver modifier must be named explicitly
             // for sharedElement.
@@ -59,6 +67,30 @@
     } else {
         this
     }
+}
+
+/**
+ * Records whether a chip had its shared element in the last applied composition. A plain field is
+ * enough: it is read only while composing and never has to trigger a recomposition itself.
+ */
+private class RouteMorphAttachment {
+    var isAttached = false
+}
+
+/**
+ * Whether the chip with the given [key] should have its shared element in this composition: always
+ * while [LocalRouteSharedTransitionReady] is true, and otherwise only to finish a transition that
+ * is still running and that the chip was already attached for.
+ */
+@Composable
+private fun SharedTransitionScope.isRouteMorphAttached(key: String): Boolean {
+    val attachment = remember(this, key) { RouteMorphAttachment() }
+    val isReady = LocalRouteSharedTransitionReady.current
+    // A chip that was not attached before must not join a transition while the flag is false.
+    val isAttached = isReady || (attachment.isAttached && isTransitionActive)
+    // Written only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { attachment.isAttached = isAttached }
+    return isAttached
 }
 
 /** Duration of the source/dest pill morph. */
